On the provider rules screen, a tap on any link inside the rules page throws the reader out of the app into whatever the system picks for that address, even when the link leads to another page of the same rules site. Please let people read linked pages from the rules host inside the screen and come back to where they were: both back controls should return to the previous page first and leave the screen only from the first one. The place reached should survive the screen being recreated. Links elsewhere should keep opening outside.

The screen treats its WebView as a picture of one page. In init it calls loadUrl with SkillAuthUrl and does nothing else to the view, so no WebViewClient is set. On Android that has a definite meaning: when the user taps a link in a WebView without a client, the platform asks the system to find an app for the address. A rules page that links to a second page on the same host therefore opens that page in a browser, and the reader loses sight of the pay-bond button that this screen exists to lead to.

The back control has the matching assumption. Its listener calls finish() unconditionally, and the class has no handling of the system back key. That is correct while the WebView can only ever hold one page, but it becomes wrong the moment linked pages open in place: a reader two pages deep would press back and be dropped out of the screen. So keeping links inside and stepping back through pages have to arrive together.

For the links I set a small WebViewClient whose shouldOverrideUrlLoading decides by host. If the link is an http or https address whose host matches the host of SkillAuthUrl, it returns false and the WebView carries on loading it. Anything else is sent out with an ACTION_VIEW intent and the method returns true. I considered returning false for everything, which is shorter, but then an outside site would fill a screen titled as the provider rules, and tel or mailto links would end in a WebView error instead of reaching the dialler or mail app.

I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated on newer platform levels, but the newer variant delegates to it by default, so one method covers old and new devices. I do not know the project's minimum level from this code, and this choice avoids depending on it.

Taking over the outside links means taking over their failure as well. startActivity throws ActivityNotFoundException when no installed app accepts the address, and an uncaught one would crash the screen because of a link in a web page. The client catches it and leaves the reader on the current page. The intent also carries CATEGORY_BROWSABLE, which is how links from web content are normally offered to other apps.

Two examples make the host rule concrete. For a link to a second page on the rules host, the present code leaves the app; with the client, URLUtil.isNetworkUrl gives true, the hosts compare equal, the method returns false and the page opens in place, after which canGoBack() is true. For a link such as tel:112, isNetworkUrl gives false, so the method starts the outside intent and returns true, and the rules page stays as it was underneath. The host comparison ignores case, since host names do, and it treats a missing host in SkillAuthUrl as no match.

For going back I put the decision in one helper, showPreviousPage, which returns false when the WebView has no earlier page and otherwise calls goBack() and returns true. The title arrow calls it and falls back to finish() exactly as before; onBackPressed calls it and falls back to super.onBackPressed(). I keep those two fallbacks distinct on purpose, because the base activity may do something of its own on the back key, and the arrow has never gone through that route. On a freshly opened screen canGoBack() is false, so a single press of either control still leaves, which is what happens today.

Once there is a history worth having, recreation becomes a visible flaw. A rotation, or the system reclaiming the process, builds a new activity, and init would load the first rules page again with the reader's trail gone. A WebView does not put its history into the saved state by itself, so onSaveInstanceState asks it to with saveState and stores the result as a nested bundle under its own key, which keeps it from mixing with whatever the base class saves.

Reading it back needs some care over order. The obvious hook, onRestoreInstanceState, runs after onCreate has finished, and by then init has probably already started loading the first page; the platform documentation warns against calling restoreState on a WebView that has already built up state. init receives no bundle, so I override onCreate, copy the saved pages into a field and only then call super.onCreate. Whenever the base class chooses to call init, the field is already filled.

In init, restoreState is tried only if there are saved pages, and its return value matters: it gives null when nothing could be restored, for example if the screen was recreated before the first page had made it into the history. In that case, and on every fresh start, loadUrl runs with SkillAuthUrl as now. The comment on that field says the address is loaded once in init, which would no longer always hold, so it changes to say when the load happens.

The pay-bond path must not move. Its listener is still attached straight after the page setup and does not wait for any callback from the client, so tapping it at once works even while the page is loading. The journey test clicks tv_pay_bond as soon as the screen opens, so that flow depends on it. The signature of toSkillAuthActivity also has to stay, because ProviderAuthActivity starts the screen through it with a game id.

Tests should pin down the host decision from both sides: a same-host link returns false and starts no activity, while a link to another host and a tel link return true and start a view intent. Beyond that, back with no history should finish the screen, back with an earlier page should go to it and keep the screen open, for the arrow and the key alike. A recreation case should check that a saved history is restored rather than the first page loaded again, and that an empty saved bundle falls back to loading the rules page. The last of these is the easiest to break later, since it only shows as a blank screen.

@@ -3,14 +3,20 @@
  * with the read_unity string, opens ApplyProviderActivity for the game id this screen was started
  * with. The activity adds itself to ActivityMgr in init and removes itself in onDestroy, so the
  * manager holds it only while it is alive. The presenter does no work, and the loading hooks are
- * empty.
+ * empty. Links to the rules host open inside this screen and all other links are handed to the
+ * system. Going back steps through the pages read here before it leaves the screen.
  */
 package com.valrono.mastermarket.module.providerAuth.SkillAuth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,9 +41,17 @@
     @BindView(R.id.wv_content)
     WebView   webView;
     /**
-     * Rules page address built from CommonUrl.HOST and loaded once in init.
+     * Rules page address built from CommonUrl.HOST. It is loaded in init unless the pages of a
+     * recreated screen can be restored. Its host decides which links stay in this screen.
      */
     private String SkillAuthUrl = CommonUrl.HOST+"/h5/html/regulations.html";
+
+    private static final String KEY_PAGES = "rulesPages";
+
+    /**
+     * Page history saved by the previous instance of a recreated screen, null on a fresh start.
+     */
+    private Bundle savedPages;
 
     /**
      * Read from the launching intent's gameId extra. It is null if the caller left the extra out,
@@ -56,6 +70,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the pages are at hand whenever init runs.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(KEY_PAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void init() {
         ActivityMgr.getActivityMgr().add(this);
         Intent intent = getIntent();
@@ -65,14 +88,19 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SkillAuthActivity.this.finish();
+                if (!showPreviousPage()) {
+                    SkillAuthActivity.this.finish();
+                }
             }
         });
         payBond.setText(getResources().getString(R.string.read_unity));
 
         // The page is loaded before the button listener is attached. Tapping the button does not
         // depend on the page having finished loading.
-        webView.loadUrl(SkillAuthUrl);
+        webView.setWebViewClient(new RulesPageClient());
+        if (savedPages == null || webView.restoreState(savedPages) == null) {
+            webView.loadUrl(SkillAuthUrl);
+        }
 
         payBond.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +125,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        webView.saveState(pages);
+        outState.putBundle(KEY_PAGES, pages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false, and does nothing, when the first page is showing.
+     */
+    private boolean showPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private boolean isOnRulesHost(String url) {
+        String host = Uri.parse(SkillAuthUrl).getHost();
+        return URLUtil.isNetworkUrl(url) && host != null
+                && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    private class RulesPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isOnRulesHost(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link, so the reader stays on the current page.
+            }
+            return true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityMgr.getActivityMgr().remove(this);
